When an upload is rejected with an HTTP status, the dialog or toast gives only the status or the forbidden text, never which file failed. Other upload failures already put the file name in front. Users sending several attachments cannot tell which one to remove or retry. HTTP failures should name the failing file too when it is known, and read as they do today when it is not.

The gap comes from how two of the four file-carrying constructors build their text. The one taking just a code and an UploadFileInfo formats "%s - Upload fail( %d )" with the current file's name, so its message already identifies the file. The one taking a response code receives the same UploadFileInfo but formats only "HTTP Response Code( %d )". getErrorMessage then wraps that text in note_warnning10, or for ERROR_HTTP with status 403 swaps in the forbidden string, and neither route looks at the file.

The obvious move is to put the name straight into the message of the response-code constructor. That fixes a 500 but not a 403, because the forbidden branch ignores getMessage altogether. It also alters what getMessage returns to any code that reads it directly. I prefer to leave the raw message alone and add the name where the user-facing text is assembled, so both HTTP branches get it in the same way.

Asking the UploadFileInfo for its current file at display time is tempting but risky. The accessor is getCurrentFile, which suggests the value probably moves on as an upload proceeds, and the screens display the exception from their error callbacks, some time after it is built. The name is therefore taken at construction and kept in the exception, which is also when the other constructor reads it. Only the response-code constructor stores it. If every constructor did, an "Upload fail" message would carry the name twice. The null checks on the file and its current file move into one small helper that both constructors use, and the "Upload fail" text comes out the same as before.

Take report.pdf rejected with status 500 under ERROR_HTTP. Today the template receives "HTTP Response Code( 500 )"; afterwards it receives "report.pdf - HTTP Response Code( 500 )". With status 403 it receives the forbidden string today, and "report.pdf - " followed by that string afterwards. If the UploadFileInfo is null or has no current file, the stored name is empty and the reason goes through untouched, with no dangling separator. That differs from the "Upload fail" format, which keeps its leading " - " in that case, and I leave that alone. A percent sign in a file name is harmless, since the name is only ever a format argument.

The ERROR_MESSAGE branch still comes first and returns its text as is, so messages the server supplies do not change. The comment in getErrorMessage that uses HTTP 500 as its example has to mention the name. A test should pin the 500 and 403 texts with a named file, both again with a null file, an "Upload fail" exception showing its name exactly once, and getMessage on an HTTP failure still giving the bare status text. It should also change the current file after construction and check that the displayed name stays put.

@@ -39,6 +39,11 @@
 	 * Only the constructor that takes a response code sets this; every other path keeps -1.
 	 */
 	private int responseCode = -1;
+	/**
+	 * Name of the file that was current when an HTTP failure was created. Stays empty for the other
+	 * constructors, whose messages either hold the name already or are shown without it.
+	 */
+	private String fileName = "";
 
 	public UploadException(int errorCode) {
 		super(String.format("Download fail( %d )", errorCode));
@@ -49,6 +54,7 @@
 	public UploadException(int errorCode, int responseCode, UploadFileInfo uploadFile) {
 		super(String.format("HTTP Response Code( %d )", responseCode));
 		this.uploadFile = uploadFile;
+		this.fileName = getCurrentFileName(uploadFile);
 		this.responseCode = responseCode;
 		this.errorCode = errorCode;
 	}
@@ -56,7 +62,7 @@
 	public UploadException(int errorCode, UploadFileInfo uploadFile) {
 		// When the file or its current file is null, the name part is empty, so new
 		// UploadException(ERROR_FILE, null) gives the message " - Upload fail( -102 )".
-		super(String.format("%s - Upload fail( %d )", (uploadFile == null || uploadFile.getCurrentFile() == null) ? "" : uploadFile.getCurrentFile().getName(), errorCode));
+		super(String.format("%s - Upload fail( %d )", getCurrentFileName(uploadFile), errorCode));
 		this.uploadFile = uploadFile;
 		this.errorCode = errorCode;
 	}
@@ -112,15 +118,30 @@
 		String errorMessage = null;
 		// ERROR_MESSAGE means the message is already user-facing text. ERROR_HTTP with status 403
 		// uses the forbidden string. Any other case, e.g. HTTP 500 with the message "HTTP Response
-		// Code( 500 )", is formatted into the same warning template.
+		// Code( 500 )", is formatted into the same warning template. HTTP failures get the name of
+		// the failing file in front, e.g. "report.pdf - HTTP Response Code( 500 )".
 		if (ex.getErrorCode() == ERROR_MESSAGE) {
 			errorMessage = ex.getMessage(); 
 		} else if ((ex.getErrorCode() == ERROR_HTTP) && (ex.getHttpResponseCode() == 403)) {
-			errorMessage = context.getString(R.string.note_warnning10, context.getString(R.string.error_http_403_forbidden));
+			errorMessage = context.getString(R.string.note_warnning10, addFileName(ex, context.getString(R.string.error_http_403_forbidden)));
 		} else {
-			errorMessage = context.getString(R.string.note_warnning10, ex.getMessage());
+			errorMessage = context.getString(R.string.note_warnning10, addFileName(ex, ex.getMessage()));
 		}
 		return errorMessage;
+	}
+
+	private static String addFileName(UploadException ex, String reason) {
+		if (ex.fileName.length() == 0) {
+			return reason;
+		}
+		return String.format("%s - %s", ex.fileName, reason);
+	}
+
+	private static String getCurrentFileName(UploadFileInfo uploadFile) {
+		if (uploadFile == null || uploadFile.getCurrentFile() == null) {
+			return "";
+		}
+		return uploadFile.getCurrentFile().getName();
 	}
 
 
